On a batch's Overview tab, the study material link is only text. A tutor can post or remove it, but neither tutor nor student can do anything with it from the line where it is shown, so reaching the material means retyping the address elsewhere. Tapping the link should open it, and long-pressing it should offer to share it, for tutors and students alike. A link typed without its scheme should open too. Text that is not a web address should stay plain but still be shareable, and the no-material message should do neither.

The study material line is the one piece of the overview that points somewhere else, and today it goes nowhere. refreshStudyMaterial takes the link from the presenter's stored details and passes it to tvStudyMaterial.setText, falling back to the batch_no_study_material text when it is empty. In initViews the post and remove buttons get click listeners, but the line showing the link gets none beside them. So the link can be managed but not used, which is odd for something whose whole purpose is to be followed.

The need is the same for both audiences. StudentBatchDetailsActivity builds this fragment with the student flag set to true and BatchDetailsActivity builds it with false, so one screen serves both. Student mode hides the editing controls, and opening or sharing a link edits nothing, so I see no reason to tie the new behaviour to studentView. A tutor also benefits, since opening the link right after posting is the natural way to check it.

I choose a tap to open and a long press to share. Those gestures need no extra button, which matters because a button would need a layout change and a label, while this can live entirely in the fragment. The tap hands an ACTION_VIEW intent to the system, and the long press hands an ACTION_SEND intent with the link as plain text to the system chooser. The chooser's usual targets probably cover copying as well, so I do not write separate clipboard handling.

The obvious alternative is to let the text view linkify itself through its auto-link mask. That is shorter, but it covers only opening, it marks up any fragment of the text that looks like an address, and it does not tell the user anything when no app can handle the link. I would still need my own code for sharing, and two mechanisms on one view would compete for the same touches. Explicit listeners keep a single, predictable behaviour for the whole line.

Both gestures should read the link at the moment they run, from the presenter's stored details, and not from the text on screen. The text may be the no-material message, and treating that as a link would be wrong. Since refreshStudyMaterial already works from the stored copy, I pull that read into one small helper, getStudyMaterialUrl, and use it in all three places. The null handling stays as it is: no stored details gives a null link.

Not everything stored there is necessarily an address. The post listener trims whatever the tutor typed and passes it on, with no check of its shape at that point. The presenter may validate it, but I would have to check that, so I assume any text can come back. That calls for a decision about what is openable, and I put it in a single helper that returns either a Uri ready to open or null.

The rule has two branches. A link that already carries http or https is accepted as long as it has a host, after its scheme is normalised to lower case, because intent matching on schemes is case sensitive and phone keyboards like to capitalise. A link with no scheme is accepted only if the platform's WEB_URL pattern matches it whole, and then gets https in front. Without that prefix an ACTION_VIEW intent would have no scheme and would probably find no browser.

WEB_URL also matches addresses with other schemes such as ftp, and putting https in front of one of those would produce nonsense. So anything that starts with letters followed by a scheme separator is turned down before the pattern is consulted. I anchor that test at the start so that a bare address carrying another full address in its query is not rejected by mistake. Choosing https for bare addresses does mean a site that answers only on http fails to load, which I accept as the better default.

Two example values make the difference concrete. With the stored text "Chapter 4 notes", a tutor today sees that text and a visible remove button, and touching the text has no handler here. Afterwards the text and the button are the same, the line is not underlined, a tap does nothing because the pattern rejects the spaces, and a long press offers the text for sharing. With a full https address stored, the line shows the same characters but is underlined, a tap opens it, and a long press shares it.

The state of the view has to follow the link. Registering a click or long-click listener makes a view clickable or long-clickable as a side effect, so if I only attached them in initViews, the line would announce itself as actionable before any details arrive and while it shows the no-material text. I therefore switch both flags off right after attaching, by applying the empty-link state, and let refreshStudyMaterial set them each time. Removing a link then clears the underline and both gestures together.

The handlers keep their own checks even so. A view that is long-clickable but not clickable still processes touches, so a short tap on "Chapter 4 notes" can reach the click listener. The open path must simply return when there is no usable Uri. The share path likewise returns false for an empty link, which tells the framework that the long press was not consumed, and true once the chooser has been started.

A device may have nothing that opens web addresses, in which case startActivity throws ActivityNotFoundException. Asking the package manager first is tempting, but on recent Android versions package visibility can make it answer that no handler exists when one does. Trying and catching is more reliable. In the catch I start the system chooser for the same intent, because it shows its own localised message when nothing matches, and that avoids needing a new string resource here.

Nothing existing callers rely on moves. newInstance keeps its signature, the text set on tvStudyMaterial is chosen by the same condition, and the remove button's visibility line is untouched, so existing assertions comparing that text with the batch_no_study_material string should still hold. One thing remains to be checked outside this class: if the layout already turns on auto-linking or text selection for this view, that setting should probably go, or a single tap could be handled twice.

A test should pin the states as well as the intents. With a full https address, the view is clickable, underlined, and performClick starts ACTION_VIEW with that address; an upper-case scheme should arrive in lower case. A bare address should start with https added. "Chapter 4 notes" should start nothing on click but send exactly that text on a long press. With no link, and again after removal, the view should be neither clickable nor long-clickable. Running the https case in student mode as well covers the shared behaviour.

@@ -4,12 +4,18 @@
  * tutor or student details. The presenter answers through showBatchDetails or showBatchInfo, which
  * fill the text views and keep one BatchDetails in the presenter. refreshStudyMaterial always
  * reads the link from that stored copy, so the link line shows whatever the presenter holds.
- * Student mode hides every editing control.
+ * Tapping that line opens the link and long-pressing it shares the link, both from the same stored
+ * copy. Student mode hides every editing control but keeps opening and sharing.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 /**
  * A batch's Overview tab: name, course and subject, weekly timings, students and the study
  * material link, which a tutor posts or removes. A student's overview shows the same details.
+ * Tutors and students alike open the link by tapping it and share it by long-pressing it.
  */
 public class OverviewFragment extends BaseFragment implements BatchOverviewView {
 
@@ -81,6 +88,11 @@
         // the field.
         bPostStudyMaterial.setOnClickListener(v -> presenter.postStudyMaterial(batchCode, etStudyMaterial.getText().toString().trim()));
         bRemoveStudyMaterial.setOnClickListener(v -> presenter.deleteStudyMaterial(batchCode));
+        tvStudyMaterial.setOnClickListener(v -> openStudyMaterial());
+        tvStudyMaterial.setOnLongClickListener(v -> shareStudyMaterial());
+        // Setting the listeners also makes the line clickable, so that is switched off again until
+        // refreshStudyMaterial has a link to act on.
+        updateStudyMaterialActions(null);
         etStudyMaterial.setVisibility(studentView ? View.GONE : View.VISIBLE);
         bPostStudyMaterial.setVisibility(studentView ? View.GONE : View.VISIBLE);
         // Remove starts hidden for everyone; refreshStudyMaterial shows it only to a tutor, and
@@ -124,12 +136,72 @@
 
     @Override
     public void refreshStudyMaterial() {
-        BatchDetailsModel.BatchDetails details = presenter.getBatchDetails();
+        String url = getStudyMaterialUrl();
+        updateStudyMaterialActions(url);
         // A null copy, a null link or an empty link all show the no-material text.
-        String url = details == null ? null : details.getBatchStudyMaterialUrl();
         tvStudyMaterial.setText(TextUtils.isEmpty(url) ? getString(R.string.batch_no_study_material) : url);
         // Remove shows only in the tutor view, and only while a link is stored.
         bRemoveStudyMaterial.setVisibility(!studentView && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The link in the presenter's stored details, or null when it holds no details or no link. */
+    private String getStudyMaterialUrl() {
+        BatchDetailsModel.BatchDetails details = presenter.getBatchDetails();
+        return details == null ? null : details.getBatchStudyMaterialUrl();
+    }
+
+    /** Lets the link line react to touches only as far as the given link allows. */
+    private void updateStudyMaterialActions(String url) {
+        boolean openable = toWebUri(url) != null;
+        tvStudyMaterial.setClickable(openable);
+        // Any text can be shared, even when it is not a web address.
+        tvStudyMaterial.setLongClickable(!TextUtils.isEmpty(url));
+        // The underline marks a link that a tap opens.
+        int flags = tvStudyMaterial.getPaintFlags();
+        tvStudyMaterial.setPaintFlags(openable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openStudyMaterial() {
+        Uri uri = toWebUri(getStudyMaterialUrl());
+        // A line that can only be long-pressed still passes short taps on, hence the check.
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opens web addresses here; the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /** Offers the stored link to other apps; false means there was no link to share. */
+    private boolean shareStudyMaterial() {
+        String url = getStudyMaterialUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Turns a stored link into an address a browser can open, or null when it is not one. */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String link = url.trim();
+        // Intent matching is case sensitive, so an upper-case scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        // WEB_URL also accepts a few other schemes, which must not get a second one in front.
+        if (link.matches("(?i)[a-z]+://.*") || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        // A link typed without its scheme would find no browser as it stands.
+        return Uri.parse("https://" + link);
     }
 
     @Override
